Hotspot pictures that are mirrored (flipped or reversed) or rotated do not stay where they belong. The renderer pivots the mirror and the rotation on the mapped center of the hotspot, but it first cuts that center down to whole pixels. Whenever the mapped center falls between pixels, which happens at most zoom levels and scroll offsets, the mirrored or rotated picture lands up to a couple of pixels away from its rectangle and jitters as the view moves. The picture should turn and mirror exactly about its true center, and unmirrored, unrotated hotspots should look the same as today.

In `render`, the hotspot's center is taken from `getBounds()` and mapped to render coordinates with `pointFromContainerCoordinates`. That gives a `LeadPointD` with double coordinates, and fractional values are normal after mapping through a zoom or scroll offset. The next step throws that precision away. `transformCenter` is built as `new LeadPointD((int) center.getX(), (int) center.getY())`, and the truncated point is then used for both `postTranslate` calls that wrap the scale and the rotation.

The picture itself is drawn into `mappedRect`, which comes from `rectFromContainerCoordinates` and is not truncated. So the picture sits on fractional coordinates while the transform pivots on an integer point near its center. The pivot only works if it is the real center of what gets drawn. When it is not, mirroring and rotating move the picture as well as turning it.

A reversed hotspot shows this clearly. Say the mapped center is (100.5, 50.5) and the mapped rectangle runs from 50 to 151 horizontally. Today the pivot is (100, 50), so the transform sends x to 200 − x, and the rectangle lands on 49 to 150. The picture slides one pixel to the left. With a center of 100.9 the slide is 1.8 pixels. In general a mirror about the wrong pivot displaces the picture by twice the pivot error, so the shift stays just under two pixels. Rotation has the same problem. With a 90 degree angle and the same center, the offset (0.5, 0.5) from the truncated pivot rotates to (−0.5, 0.5), and the picture's center ends up at (99.5, 50.5) instead of (100.5, 50.5). With the exact pivot, the reversed rectangle maps back onto 50 to 151 and the rotated center stays at (100.5, 50.5).

The effect also changes as the user scrolls or zooms. The fractional part of the center changes continuously, so the error changes with it and the picture visibly wobbles against its selection rectangle. Negative coordinates behave differently from positive ones, because `(int)` truncates toward zero rather than rounding down, so the error flips sign across the origin.

The fix is to pivot on the exact mapped center. I keep `center` as it comes back from the mapper and take its coordinates as floats, because `Matrix.postTranslate` works in floats anyway. Then I use those same values for the move to the origin and the move back. Converting the double to a float loses far less than a pixel at any realistic canvas size, so the pivot now matches the drawn rectangle's center to within float precision.

I thought about rounding with `Math.round` instead of truncating. That only halves the worst case, and the pivot would still disagree with the unrounded `mappedRect`, so the picture would still wobble. There is no reason to snap the pivot to a pixel grid when the drawing itself is not snapped.

The other option I considered is deriving the center from `mappedRect` instead of from the mapped bounds. That would tie the pivot to the drawn rectangle by construction, but it also changes which point the object pivots on whenever the bounds and the rect differ. That is a separate question from the precision loss. I leave the choice of center alone and fix only the truncation, which is the clear defect.

I could also have used the pivot overloads `postScale(sx, sy, px, py)` and `postRotate(degrees, px, py)` and dropped the two translations. The explicit translate, mirror, rotate, translate sequence is how the surrounding comments explain the pivot, including the comment that the mirror comes before the rotation. Keeping that shape and only feeding it exact values changes the least and keeps those comments true.

For edge cases, a hotspot with no mirror and a NaN angle gets only the two translations, and they cancel exactly whether or not the pivot is fractional. That case renders as before. The same holds for a zero angle with no mirror. Whole-number centers give the same pivot under both versions, so anything already aligned to pixels is unaffected. Mirroring on both axes, rotation, and the mapper-dependent sign from `Utils.isFlipedReveresd` are unchanged. Only the pivot they act around moves. The picture and default-picture branches and the save/restore pairing stay as they are.

Media objects probably inherit `render` through `AnnMediaObjectRenderer`, which extends this class and only overrides `getShowAtRunMode`. So mirrored or rotated media pictures should be corrected by the same change without touching that subclass. This still has to be checked against how that subclass draws.

Some comments now describe the old behaviour. The comment above the first translation gives a whole-number example, so I update it to a fractional center to show that nothing is rounded. The line that introduced `transformCenter` goes away, and a short comment takes its place explaining why the pivot is not rounded. The comment on the mapping of the center also gets a note that the mapped value is used as is. The class description and the method's public behaviour do not change. Only where mirrored or rotated pictures land changes, and that is the point of the fix.

A test should build the matrix for a hotspot whose mapped center has fractional coordinates, such as (100.5, 50.5). With `isReversed` set, mapping the rectangle's left and right edges should give its right and left edges, 151 and 50. With `isFlipped` set, the same should hold for the top and bottom edges. For a 90 degree angle, the mapped center should map to itself. A second case with a whole-number center should confirm that the resulting matrix is identical to the one built before, so pixel-aligned hotspots are known not to change.

@@ -52,7 +52,8 @@
             LeadPointD center = new LeadPointD(hotspotObject.getBounds().getLeft() + hotspotObject.getBounds().getWidth()
                     / 2, hotspotObject.getBounds().getTop() + hotspotObject.getBounds().getHeight() / 2);
 
-            // Map the center to render coordinates
+            // Map the center to render coordinates. The mapped center is used exactly as it is, without rounding,
+            // because it is the pivot of the mirror and the rotation below
             center = mapper.pointFromContainerCoordinates(center, hotspotObject.getFixedStateOperations());
 
             // Save current transformation matrix
@@ -62,8 +63,10 @@
             // back
             Matrix m = new Matrix();
 
-            // Transform the center from that point
-            LeadPointD transformCenter = new LeadPointD((int) center.getX(), (int) center.getY());
+            // Pivot exactly on the mapped center; rounding it to whole pixels would move a mirrored or rotated
+            // picture away from its rectangle by up to a couple of pixels
+            float pivotX = (float) center.getX();
+            float pivotY = (float) center.getY();
 
             // Map the rectangle to render coordinates
             LeadRectD mappedRect = mapper.rectFromContainerCoordinates(hotspotObject.getRect(), hotspotObject.getFixedStateOperations());
@@ -74,8 +77,8 @@
             int reverseVal = hotspotObject.isReversed() ? -1 : 1;
 
             // Moving the center to the origin first makes the later scale and rotation pivot on
-            // it; for example, a center at (100, 50) is moved by (-100, -50).
-            m.postTranslate((float) -transformCenter.getX(), (float) -transformCenter.getY());
+            // it; for example, a center at (100.5, 50.25) is moved by (-100.5, -50.25).
+            m.postTranslate(-pivotX, -pivotY);
             double angle = Utils.isFlipedReveresd(mapper) * (float) hotspotObject.getAngle();
             // The mirror comes before the rotation, so the rotation acts on the mirrored image.
             if (reverseVal < 0 || flipVal < 0) {
@@ -88,7 +91,7 @@
             }
 
             // Moving back by the center finishes the pivot, so the picture stays in place.
-            m.postTranslate((float) transformCenter.getX(), (float) transformCenter.getY());
+            m.postTranslate(pivotX, pivotY);
             engine.getContext().concat(m);
 
             // Finally, render the picture
